The info line under each interview experience is built by gluing parts together with a separator fixed to each part. When a part is missing, the row shows stray separators. An unknown outcome leaves an empty slot between two bars. A missing city leaves a bar dangling at the end. A row with nothing to describe shows a blank line.

Recycled rows have a related problem: a bean without contents keeps the previous row's text.

Each row should show only what its bean carries, with separators only between parts that are present.

Today getView builds the info line in a StringBuffer, and each part carries its own separator. The position name appends itself followed by " | ". The round count appends the interview string, the count, the wheel string and another " | ". The outcome appends with no separator. The city appends " | " followed by the city name. The trailing separators on the first two parts assume that something always comes after them, and the leading separator on the city assumes that something always came before it. Neither assumption holds for the data this adapter receives.

Some concrete cases, all following from those lines. Suppose the position is "Engineer", the count is 3, the outcome is a value outside 0 to 2 and the city is "Beijing". The switch leaves interviewResult null, so the line reads "Engineer | ", then the interview string, 3 and the wheel string, then " |  | Beijing", with an empty slot between two bars. If the outcome is known but the city is empty, the line ends right after the outcome, which is fine. If the outcome and city are both missing, the line ends in " | ". Suppose the position is "Engineer", the count is -1, and there is no outcome or city. The line is "Engineer | ", with nothing after the bar. If every part is missing, setText receives an empty string and the row keeps a blank line where the info should be.

The cleanest fix is to stop attaching separators to parts. I will collect the parts that are actually present and join them with one separator placed only between neighbours. The code already uses StringUtils.isEmpty as its test for a missing string, so a small helper that skips null or blank parts and trims the rest keeps that convention. A second helper joins the list with a single INFO_SEPARATOR constant holding the same " | " text, so the visible separator does not change.

I considered patching the existing chain instead, for example by checking whether the buffer is empty before each append or stripping a trailing " | " at the end. Both spread the separator logic across four branches again, and the second still misses the empty middle slot. A list plus a join makes the rule obvious, and adding a fifth part later costs one line.

With the new lines, the first example becomes "Engineer | ", then the interview string, 3 and the wheel string, then " | Beijing", with no empty slot. The position-only example becomes just "Engineer". The all-known example keeps today's text exactly: position, round count, outcome and city separated by single bars. Trimming means a position stored with stray spaces, such as "Engineer ", now shows without them. I consider that an improvement, not a behaviour anyone relies on. The round-count condition stays at getInterviewCount() >= 0, so a count of 0 still shows and a negative count is still left out.

When the joined string is empty, the info view is set to GONE, and it is set back to VISIBLE otherwise. This has to happen on every bind, not only on hide, because the holder comes from recycled rows. A row hidden once must become visible again when it is reused for a bean that has parts. The row layout probably positions other views relative to infor. If any of them are anchored to it in a RelativeLayout, that still has to be checked so a gone view does not pull a neighbour out of place.

The contents line has the same recycling flaw in a different form. It is only set when getContents() is not null, so a recycled convertView keeps whatever text the previous bean left there. Setting it to an empty string in the null case fixes that. It belongs to the same goal: what a row shows comes from its own bean and nothing else.

Several comments describe the old behaviour and need mending. The class header says the info line joins position, round count, outcome and city, which should now say only the parts present are joined. The switch comment says a null interviewResult is skipped by "the isEmpty check below", which now lives in the helper. The worked example above the info code should also state the new skipping rule. StringBuffer was the only use of that class, and since it lives in java.lang no import changes. ArrayList is already imported for dataList.

Nothing changes for callers. The constructors, setData, addData and getData are untouched, and MianJinListUI still builds the adapter from a context and a list of beans in the same way. The message handling and the network listener are unaffected.

A test should pin down the join helper on its own. An empty list should give an empty string, a single part should come back unchanged, and three parts should give exactly two separators. Adding null, empty and whitespace-only parts should leave the list unchanged. At the row level, binding a bean with an unknown outcome and a city should produce no doubled bar. Binding a bean with nothing to describe should leave the info view GONE. Rebinding that same view to a full bean should make it VISIBLE again, and a bean with null contents bound into a recycled view should show empty contents.

@@ -1,7 +1,8 @@
 /*
  * Binds interview-experience beans to recycled mianjing_item rows. Each row shows an
- * author-and-time line, an info line joining position, round count, outcome and city, the
- * contents, and the appreciation and comment counts. sendRequest posts a RequetPare as JSON. Its
+ * author-and-time line, an info line joining whichever of position, round count, outcome and
+ * city are present (hidden when none are), the contents, and the appreciation and comment
+ * counts. sendRequest posts a RequetPare as JSON. Its
  * MianJinResponseHandler sends MSG_SUCCESS or MSG_FAILURE to MianJinHandler, which either calls
  * notifyDataSetChanged or shows a toast. dataList is held by reference and read by every adapter
  * method.
@@ -46,6 +47,8 @@
 public class MianJinListAdapter extends BaseAdapter {
 	private static final int MSG_SUCCESS = 0x7;
 	private static final int MSG_FAILURE = 0x8;
+	/** Placed between present parts of the info line, never before the first or after the last. */
+	private static final String INFO_SEPARATOR = " | ";
 	private LayoutInflater inflater;
 	private ArrayList<MianJinListBean> dataList;
 
@@ -183,7 +186,7 @@
 		String cityName = bindBean.getCityName();
 		String interviewResult = null;
 		// Values 0, 1 and 2 map to outcome strings; any other value leaves interviewResult null,
-		// which the isEmpty check below then skips.
+		// which addInfoPart below then skips.
 		switch (bindBean.getInterviewResult()) {
 		case 0:
 			interviewResult = context.getResources().getString(R.string.say_no);
@@ -199,26 +202,25 @@
 		}
 		// Example: position "Engineer", count 3, result 2 and city "Beijing" give "Engineer | ",
 		// then the interview string, 3 and the wheel string, then " | ", the say_yes_yes text and
-		// " | Beijing".
-		StringBuffer info = new StringBuffer();
-		if (!StringUtils.isEmpty(bindBean.getPositionName())) {
-			info.append(bindBean.getPositionName() + " | ");
-		}
-
+		// " | Beijing". Missing parts are skipped together with their separator, so position
+		// "Engineer" with count -1 and no result or city gives just "Engineer".
+		ArrayList<String> infoParts = new ArrayList<String>();
+		addInfoPart(infoParts, bindBean.getPositionName());
 		if (bindBean.getInterviewCount() >= 0) {
-			info.append(context.getResources().getString(R.string.interview) + bindBean.getInterviewCount()
-					+ context.getResources().getString(R.string.wheel) + " | ");
-		}
-		if (!StringUtils.isEmpty(interviewResult)) {
-			info.append(interviewResult);
-		}
-
-		if (!StringUtils.isEmpty(cityName)) {
-			info.append(" | " + cityName);
-		}
-		viewHolder.info.setText(info.toString());
+			addInfoPart(infoParts, context.getResources().getString(R.string.interview) + bindBean.getInterviewCount()
+					+ context.getResources().getString(R.string.wheel));
+		}
+		addInfoPart(infoParts, interviewResult);
+		addInfoPart(infoParts, cityName);
+		String info = joinInfoParts(infoParts);
+		viewHolder.info.setText(info);
+		// A row with nothing to describe hides the line; recycled rows get it back when needed.
+		viewHolder.info.setVisibility(StringUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+		// Cleared when absent so a recycled row does not keep a previous bean's contents.
 		if(bindBean.getContents() != null)
 			viewHolder.contents.setText(bindBean.getContents().trim());
+		else
+			viewHolder.contents.setText("");
 		// Counts are turned into text by concatenation, since setText with a bare int would be
 		// read as a resource id.
 		viewHolder.appreciationCount.setText(bindBean.getAppreciationCount() + "");
@@ -314,6 +316,34 @@
 		return str.length() == str.replace(word, "").length();
 	}
 
+	/**
+	 * Adds the part, trimmed, unless it is null or blank, so the info line never shows an empty
+	 * slot between two separators.
+	 */
+	private void addInfoPart(ArrayList<String> parts, String part) {
+		if (StringUtils.isEmpty(part)) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() > 0) {
+			parts.add(trimmed);
+		}
+	}
+
+	/**
+	 * Joins the parts with INFO_SEPARATOR between neighbours; an empty list gives an empty string.
+	 */
+	private String joinInfoParts(ArrayList<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(INFO_SEPARATOR);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 
 
 
